Code that has to handle every curio model layer, such as registering layer definitions or checking that each one has a model, must name all eighteen constants one by one. Nothing else in the class lists them, so a newly added layer is easy to forget. There should be one ordered, read-only collection of every layer declared here, kept next to the constants themselves.

The class is a flat set of public static final ModelLayerLocation fields. Each one pairs a ResourceLocation in the "moonstone" namespace with a layer name made from the same lowercase string. Renderers reach them directly by name. The aetherball renderer, for example, passes CuriosLayerDefinitions.aetherball to the model set lookup, and the astralcube renderer does the same with astralcube. That works for one layer at a time. Anything that needs all of them has no single thing to iterate over. It has to copy the full field list, and that copy drifts as soon as a new constant is added here.

I want a public static final List named ALL, built with List.of from every constant in declaration order, plus the java.util.List import. I considered a lookup by name, or a map from name to location. A lookup would only pay off if callers had strings to start from, and nothing suggests they do. A map would also add a second copy of every string. A plain list matches how the constants are used and keeps the class as nothing but static final constants. The class comment says there is no changing state and there are no methods, and both stay true. List.of gives an unmodifiable list, so no caller can add to or remove from the shared set.

Initialization order matters. Static fields are set up in textual order, so ALL has to come after astralcube, the last constant. If it came earlier, its simple-name references to the later constants would be illegal forward references and would not compile. List.of rejects null elements, so even qualified references that read those fields before they are set would fail at class load with a NullPointerException instead of quietly leaving holes, which is a useful safety net. The comment above BIGHEAD tells maintainers how to write a new entry. It should now also say the new entry belongs in ALL, since the list is exactly what keeps helpers complete. Nothing else changes. Every existing field keeps its name, its strings and its instance, so CuriosLayerDefinitions.aetherball still resolves to the same ModelLayerLocation as before, and that same object is also an element of the list.

As an example, today there is no way to ask the class how many layers it declares. Afterwards, ALL.size() returns 18 and ALL.get(0) is BIGHEAD, whose ResourceLocation is moonstone:bighead and whose layer name is "bighead". ALL.get(17) is astralcube, which is the same object the astralcube renderer already uses. A caller that tries ALL.add(...) gets an UnsupportedOperationException instead of changing shared state.

A test should pin down a few things: the size is 18, the order matches the field declarations, every element is non-null, and each element is the identical instance behind its named field. A reflection-based check could also compare the list against every public static ModelLayerLocation field. That would catch a future constant that was declared but not added to ALL, which is the kind of drift the list exists to prevent.

@@ -8,6 +8,8 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 /**
  * Holds only static final constants, built once when the class loads. The class has no state that
  * changes and no methods.
@@ -16,7 +18,7 @@
 	/**
 	 * Each entry repeats one lowercase string as both the path and the layer name, e.g. BIGHEAD
 	 * uses "bighead" twice. A new entry should follow the same form so the two strings stay in
-	 * step.
+	 * step, and must also be appended to ALL at the end of the class.
 	 */
 	public static final ModelLayerLocation BIGHEAD = new ModelLayerLocation(new ResourceLocation("moonstone", "bighead"), "bighead");
 	public static final ModelLayerLocation MASK = new ModelLayerLocation(new ResourceLocation("moonstone", "mask"), "mask");
@@ -41,4 +43,28 @@
 	public static final ModelLayerLocation aetherball = new ModelLayerLocation(new ResourceLocation("moonstone", "aetherball"), "aetherball");
 	public static final ModelLayerLocation astralcube = new ModelLayerLocation(new ResourceLocation("moonstone", "astralcube"), "astralcube");
 
+	/**
+	 * Every layer above, in declaration order, as an unmodifiable list. It must stay declared
+	 * after the last constant so that none of its elements is read before it is set.
+	 */
+	public static final List<ModelLayerLocation> ALL = List.of(
+			BIGHEAD,
+			MASK,
+			ragereactor,
+			woodenhorseshoe,
+			ironhorseshoe,
+			goldhorseshoe,
+			diamondhorseshoe,
+			superhorseshoe,
+			soulcube,
+			fearcube,
+			supermagicslatecube,
+			superartificialmagicslatecube,
+			battery,
+			soulcontainer,
+			thestone,
+			mpoison,
+			aetherball,
+			astralcube);
+
 }
